Reopening the shape screen after confirming a shape brings the shape back, but not the side-blur strength chosen with it. The preview is drawn at the weakest blur, the strength slider stays hidden, and tapping Done again silently replaces the earlier strength. The confirmed strength should return with the shape, in both preview and slider, so users can carry on from what they confirmed.

When the user taps Done with a shape pending, the click handler copies the path, the button and the button id into static fields, so those parts of the pick outlive the fragment. The blur strength is treated differently: it goes to `ImageEditingActivity.shapeBlurOpacityVal` for the host, and this fragment keeps no copy for itself. The restore branch reloads the bitmap and calls `ImageUtils.sideBlur(shownBitmap, shapeBlurOpacity)`, but `shapeBlurOpacity` belongs to the instance and is back at its initial 1 by then. Nothing in that branch touches the slider either, so the user gets the shape back without the control that goes with it.

Take a user who confirms at 128. The host receives 128, but when a new fragment restores the pick, the present lines blur with 1. If the user simply taps Done again, the handler writes 1 to `shapeBlurOpacityVal`, so a visit that changed nothing loses the setting. With the strength saved beside the other statics, the same visit blurs with 128, the slider appears at 128, and Done writes 128 again. A pick confirmed at 1 still gives the same preview as today; the only difference is that its slider is now shown.

I could read the value back from `ImageEditingActivity.shapeBlurOpacityVal`, but that field belongs to the activity, which may use or reset it for its own purposes; I would have to check that before relying on it. A private static next to `savedShapeFilterBtnId`, written in the same place as the rest of the pick, follows the pattern already here and keeps the pieces in step. Dragging the slider without confirming leaves it alone, just as an unconfirmed shape does not replace the saved path.

I put the restore inside the branch where the bitmap has loaded, before the blur is computed. If the reload fails, there is no shape to adjust, so the slider stays hidden and the strength stays at its initial value. I see no need to clear the saved strength separately: the activity drops a confirmed pick by setting `savedShapeFilterBtn` to null, and the restore depends on that button, so a leftover strength is never read and the next Done overwrites it. Setting the slider's progress from code is not a touch gesture, so it does not count as the end of a drag, and the preview is drawn once by the lines that follow.

A test should confirm a shape at 128, create a new fragment through `ShapeFragment.instance()`, and check that the slider is visible at 128 and that a second Done still hands 128 to the activity. A second case should drag to another value without confirming and expect 128 after reopening. A third should make the reload fail and expect the slider to remain hidden. It is also worth checking on a device that the platform's own view state restoration after a rotation does not move the thumb away from the confirmed value.

@@ -111,6 +111,12 @@
     public static ImageView savedShapeFilterBtn;
 
     private static int savedShapeFilterBtnId;
+    /**
+     * Blur strength of the confirmed pick, copied from shapeBlurOpacity only on Done. It starts at
+     * 1 like shapeBlurOpacity and is read only while savedShapeFilterBtn is non-null, so clearing
+     * that button is enough to forget it.
+     */
+    private static int savedShapeBlurOpacity = 1;
     private ProgressBar progressBar;
 
     /*  Action on button click     */
@@ -169,6 +175,7 @@
                     savedSelectedShapePath = selectedShapePath;
                     savedShapeFilterBtn = ShapesAdapter.mCurrentFilterBtn;
                     savedShapeFilterBtnId = ShapesAdapter.filterBtnId;
+                    savedShapeBlurOpacity = shapeBlurOpacity;
                     ImageEditingActivity.shapeBlurOpacityVal = shapeBlurOpacity;
                     if (mListener != null) {
                         mListener.onShapeSelectionDone();
@@ -319,6 +326,12 @@
                 e.printStackTrace();
             }
             if (localBitmapShape != null) {
+                // The confirmed blur strength comes back with the shape, before the preview is
+                // drawn. The slider is hidden by default, so it is shown here at that strength;
+                // if the shape fails to load, it stays hidden and the strength stays at 1.
+                shapeBlurOpacity = savedShapeBlurOpacity;
+                adjustOpacity.setProgress(shapeBlurOpacity);
+                layAdjustOpacity.setVisibility(View.VISIBLE);
                 shapeBitmap = localBitmapShape;
                 Bitmap tempBlurBit;
                 tempBlurBit = ImageUtils.sideBlur(shownBitmap, shapeBlurOpacity);
